The error codes are plain integers, and nothing says which area of the SDK a code comes from. A caller that wants to treat all wake-up, TTS, network or account failures alike has to list the codes itself or copy the number ranges, and that list goes stale when a code is added. Let callers get the area for any integer code, including new codes numbered within an area's range and the few codes whose number does not match their meaning. Success and unclassifiable codes need distinct answers. Existing names and values must stay as they are.

The interface is a flat set of int constants, each with a short comment. The numbers are not random, though. ERROR_INIT_CONFIG is -12, ERROR_CRATE_FILE_FAIL is -21, ERROR_APPKEY is -41, and the voice parts use thousands: -1004 closes the wake-up codes, -2001 opens the ARS codes, -3001 opens the TTS codes and -4001 is recording. The grouping exists in the author's numbering, but the file never states it and offers no way to ask for it.

That is the real gap. A caller holding an int can compare it with single constants and nothing more. ApiException already does this, switching on ERROR_INVALID_REFRESH_TOKEN and ERROR_APPCHANNELID. That suits special treatment of one code. It suits a question such as "is this any TTS failure" badly, because the answer is then a hand-kept list that falls behind as soon as another TTS code appears.

I want the knowledge of the numbering to live here, next to the numbers. So each group gets a named start of its range, placed directly ahead of the group, with a comment giving both ends. Someone adding a wake-up code then reads -1000 to -1999 right above ERROR_WAKE_NO_INIT and knows which number to choose. The class comment says that new codes belong inside the matching range.

The lookup itself is an enum nested in the interface, ErrorCategory, with a static method of(int). A nested type works in an interface at any Java level that has enums, whereas a static method directly on the interface would need Java 8, and nothing here shows that the project builds at that level. I choose ErrorCategory over a bare Category because a class implementing the interface inherits member types, and a short common name is more likely to shadow something that class imports.

The other obvious design is one switch naming every constant. It is exact, but it recreates the stale-list problem inside this file: a new code compiles happily and falls through to the unclassified answer until somebody remembers the switch. Public int arrays per group would have the same weakness and would also be mutable by any caller. Ranges need no second step when a code is added in the right place.

The range test is a single integer division: a code belongs when code / size equals start / size. Java truncates toward zero, which is what the negative blocks need. With size 10, -40 and -49 both give -4, so the activation block runs from -40 away from zero. With size 1000, -1000 and -1999 both give -1. The same expression handles the positive account block, where 30000 to 30999 all give 30. Every start is a non-zero multiple of its size, so no block reaches across zero.

Take ERROR_ARS_FINISH, which is -2004. Today a caller can only test it for equality with some constant. With the new lookup it matches no special case; the small blocks divide it by 10 and get -200, which equals none of their quotients, the wake-up block compares -2 with -1 and fails, and the ARS block compares -2 with -2 and answers ARS. A code such as -2050, which has no constant in these groups, gets the same answer.

Some codes do not sit where their meaning would put them, and pure ranges would give poor answers for them. ERROR_NOT_ACTIVATE is -52, so by number it lands in the engine block, yet its name is about activation. ERROR_APPCHANNELID is 12003, outside every block, though it stands immediately ahead of the activation group. Both are mapped to ACTIVATE by name before the ranges are consulted. For -52 that order matters, since the range alone would say ENGINE.

Three more codes are named the same way. ERROR_NOT_LOGIN goes to ACCOUNT, because a caller asking about account trouble surely wants it there. ERROR_REQUEST_PARAMETER, which is 60, and ERROR_SDK_VERSION_MIN go to GENERAL, since neither describes a particular module. I prefer this short explicit list to renumbering: some of these values probably come from a server, and changing any of them would break whoever compares against them.

Success and the leftovers need answers too. SUCCEED gives NONE, so a caller can tell "no error" from "an error I cannot place". Anything that matches nothing gives OTHER. ERROR_PASSENGERS_NULL, 55502, ends up there: it is a business condition, and one code does not justify a category. I avoid returning null, because callers will probably switch on the result and a null would throw there.

NONE and OTHER have no range, so they carry a size of 0. That makes the guard in the range test necessary: without it, the loop would reach NONE first and divide by zero. Checking size before dividing keeps the test safe for every category, and the extreme int values cause no trouble because a positive size never overflows the division.

There is a price to ranges: an integer from elsewhere that happens to fall inside a block is classified with it. For the negative blocks I accept that, since the numbering here already treats them as reserved. For 30000 to 30999 it means an unlisted server code such as 30050 is reported as ACCOUNT. That is probably the right reading given that the group opens with ERROR_INVALID_ACCESS_TOKEN at 30001, but it is worth confirming with whoever assigns those numbers.

Compatibility is simple. Each existing constant keeps its name, type and literal value, so it remains a compile-time constant and the case labels in ApiException still compile and match as they do now. The range starts are new members of the same interface and look like codes to anything that lists its fields by reflection; I doubt anything does, but their RANGE_ prefix and comments mark them as boundaries rather than errors to report.

A test should pin both ends of each block and the first number past it: -10 and -19 give GENERAL while -20 gives PERMISSION, and -1999 gives WAKE while -2000 gives ARS. It should also fix the exceptions, above all ERROR_NOT_ACTIVATE giving ACTIVATE while -51 gives ENGINE, plus SUCCEED giving NONE and 55502 giving OTHER. A reflective check that every ERROR_ constant except ERROR_PASSENGERS_NULL avoids OTHER would catch a future code numbered outside all the ranges.

@@ -2,6 +2,9 @@
 
 /**
  * 错误码
+ * <p>
+ * 错误码按类别划分区间，新增错误码须落在对应的 RANGE_ 区间内，
+ * 通过 {@link ErrorCategory#of(int)} 可获取错误码所属类别
  */
 public interface QiWuErrorCode {
     /**
@@ -17,6 +20,10 @@
      */
     int ERROR_REQUEST_PARAMETER = 60;
     /**
+     * 通用错误码区间起点：-10 至 -19
+     */
+    int RANGE_GENERAL = -10;
+    /**
      * 未知错误
      */
     int ERROR_UNKNOW = -11;
@@ -25,6 +32,10 @@
      */
     int ERROR_INIT_CONFIG = -12;
     /**
+     * 权限与文件错误码区间起点：-20 至 -29
+     */
+    int RANGE_PERMISSION = -20;
+    /**
      * 无权限错误
      */
     int ERROR_NO_PERMISSION = -20;
@@ -33,6 +44,10 @@
      */
     int ERROR_CRATE_FILE_FAIL = -21;
     /**
+     * 网络错误码区间起点：-30 至 -39
+     */
+    int RANGE_NET = -30;
+    /**
      * 网络请求错误
      */
     int ERROR_NET = -30;
@@ -51,6 +66,10 @@
      */
     int ERROR_APPCHANNELID = 12003;
     /**
+     * 激活错误码区间起点：-40 至 -49
+     */
+    int RANGE_ACTIVATE = -40;
+    /**
      * 激活
      */
     int ERROR_ACTIVATE = -40;
@@ -59,6 +78,10 @@
      */
     int ERROR_APPKEY = -41;
     /**
+     * 引擎错误码区间起点：-50 至 -59
+     */
+    int RANGE_ENGINE = -50;
+    /**
      * 引擎未初始化错误
      */
     int ERROR_ENGINE_NO_INIT = -50;
@@ -72,6 +95,10 @@
     int ERROR_NOT_ACTIVATE = -52;
 
     /**
+     * 令牌与帐号错误码区间起点：30000 至 30999
+     */
+    int RANGE_ACCOUNT = 30000;
+    /**
      * AccessToken 无效
      */
     int ERROR_INVALID_ACCESS_TOKEN = 30001;
@@ -102,6 +129,10 @@
 
 
     /**
+     * 唤醒错误码区间起点：-1000 至 -1999
+     */
+    int RANGE_WAKE = -1000;
+    /**
      * 唤醒未初始化
      */
     int ERROR_WAKE_NO_INIT = -1001;
@@ -119,6 +150,10 @@
     int ERROR_WAKEUP_UNABLE_SET_WORK = -1004;
 
     /**
+     * ARS 错误码区间起点：-2000 至 -2999
+     */
+    int RANGE_ARS = -2000;
+    /**
      * ARS 未初始化
      */
     int ERROR_ARS_NO_INIT = -2001;
@@ -136,6 +171,10 @@
     int ERROR_ARS_FINISH = -2004;
 
     /**
+     * TTS 错误码区间起点：-3000 至 -3999
+     */
+    int RANGE_TTS = -3000;
+    /**
      * tts 初始化中，稍后在尝试
      */
     int ERROR_TTS_ON_INIT = -3001;
@@ -153,9 +192,76 @@
     int ERROR_TTS_NO_INIT = -3004;
 
     /**
+     * 录制错误码区间起点：-4000 至 -4999
+     */
+    int RANGE_RECODE = -4000;
+    /**
      * 录制开始中
      */
     int ERROR_START_RECODE = -4001;
 
+    /**
+     * 错误码类别，各类别的区间见对应的 RANGE_ 常量
+     */
+    enum ErrorCategory {
+        /**
+         * 成功，无错误
+         */
+        NONE(0, 0),
+        GENERAL(RANGE_GENERAL, 10),
+        PERMISSION(RANGE_PERMISSION, 10),
+        NET(RANGE_NET, 10),
+        ACTIVATE(RANGE_ACTIVATE, 10),
+        ENGINE(RANGE_ENGINE, 10),
+        ACCOUNT(RANGE_ACCOUNT, 1000),
+        WAKE(RANGE_WAKE, 1000),
+        ARS(RANGE_ARS, 1000),
+        TTS(RANGE_TTS, 1000),
+        RECODE(RANGE_RECODE, 1000),
+        /**
+         * 未归类的错误
+         */
+        OTHER(0, 0);
+
+        private final int start;
+        private final int size;
+
+        ErrorCategory(int start, int size) {
+            this.start = start;
+            this.size = size;
+        }
+
+        /**
+         * 获取错误码所属类别，无法归类时返回 {@link #OTHER}
+         */
+        public static ErrorCategory of(int code) {
+            // 数值不在所属类别区间内的错误码
+            switch (code) {
+                case SUCCEED:
+                    return NONE;
+                case ERROR_REQUEST_PARAMETER:
+                case ERROR_SDK_VERSION_MIN:
+                    return GENERAL;
+                case ERROR_NOT_LOGIN:
+                    return ACCOUNT;
+                case ERROR_APPCHANNELID:
+                case ERROR_NOT_ACTIVATE:
+                    return ACTIVATE;
+                default:
+                    break;
+            }
+            for (ErrorCategory category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+
+        private boolean contains(int code) {
+            return size != 0 && code / size == start / size;
+        }
+    }
+
 
 }
